Two tests put the player under Borrowed Time's movement lock with the same two steps: cast the spell, then tick until the lock is in force. Only the freeze setup has a named helper saying what state the test starts from. The lock setup should read the same way and live in one place, so that any change to how a lock is set up applies to both tests.

There are three ways to put the player under a time effect in these tests, two of them the freeze and the movement lock. The freeze goes through `freezePlayer`, a private helper with a comment on why it ticks once before any packet arrives. The movement lock has no helper. `aMovementLockedRidersVehicleMovesAreRefusedWhileItsOwnTickRunsOn` and the nested `aServerTeleportOfALockedPlayerMovesItsLockThere` each write out `assertTrue(w.cast(ModSpells.BORROWED_TIME, 1))` followed by `while (!TemporalModifierManager.isMovementLocked(w.player)) w.tick(1)`. The two copies are identical, and a reader has to work out each time that together they mean the lock is now in force. If how a lock is set up ever changes, both copies must change in step, and one is inside the `ConnectionRules` nested class, where it is easy to miss.

I want a private `lockMovement` helper beside `freezePlayer`, with a short comment in the same style, and both tests calling it. It is the same shape as `freezePlayer`: it reaches a state, then returns once that state holds. A nested `@Test` method in a JUnit inner class can call the outer instance's private methods, as the nested tests already do with `move` and `freezePlayer`, so the helper does not need to move or widen its access. I could also fold the release loop (`while (TemporalModifierManager.isMovementLocked(w.player)) w.tick(1)`) into a second helper. But only the rider test waits for the lock to end, so a helper for it would remove no duplication. I leave it where it is.

I also considered bounding the wait, so that a lock which never arrives fails the test instead of ticking forever. The loops here give no figure for how many ticks Borrowed Time takes before it locks, and any bound I picked would be a guess that could break a correct test. The helper keeps the loop unbounded, so behaviour is exactly what it is today. If a bound is wanted later, there is now one place to add it.

Nothing else changes. The cast is still asserted to succeed with the same spell and level. The loop still advances one tick at a time and stops on the first tick where `isMovementLocked` is true, so each test starts from the same tick as before. In the rider test, `startRiding` still happens before the cast, so the mount is in place when the lock begins. The cooldown reading after it still sees the same value.

As an example, take the nested teleport test. Today the cast succeeds, the loop ticks until the lock holds, and then `m_9774_(10, 0, 10, 0, 0)` runs. After the change, `lockMovement()` does that same cast and the same ticks and returns on the same tick, so the teleport, the five ticks, the move to x 12 and the checks that the player stays at 10, 0, 10 and is still locked all run as before. The rider test behaves the same way: the mount stays at the origin facing 0, and the cooldown falls by exactly 10.

@@ -46,6 +46,15 @@
         assertTrue(TimeStopManager.isFrozen(w.player));
     }
 
+    /**
+     * Casts Borrowed Time and ticks until its movement lock is in force, so every packet in the
+     * test arrives while the player is locked.
+     */
+    private void lockMovement() {
+        assertTrue(w.cast(ModSpells.BORROWED_TIME, 1));
+        while (!TemporalModifierManager.isMovementLocked(w.player)) w.tick(1);
+    }
+
     private void move(ServerGamePacketListenerImpl connection, double x, double y, double z) {
         // Every move reports yaw 90 and pitch 10, so tests can tell a kept look from a refused
         // position.
@@ -79,8 +88,7 @@
     void aMovementLockedRidersVehicleMovesAreRefusedWhileItsOwnTickRunsOn() {
         Zombie mount = w.spawn(EntityType.f_20501_, 0, 0, 0);
         assertTrue(w.player.m_20329_(mount));
-        assertTrue(w.cast(ModSpells.BORROWED_TIME, 1));
-        while (!TemporalModifierManager.isMovementLocked(w.player)) w.tick(1);
+        lockMovement();
         PlayerCooldowns cooldowns = MagicData.getPlayerMagicData(w.player).getPlayerCooldowns();
         AbstractSpell borrowed = ModSpells.BORROWED_TIME.get();
         int cooldown = cooldowns.getCooldownRemaining(borrowed);
@@ -179,8 +187,7 @@
 
         @Test
         void aServerTeleportOfALockedPlayerMovesItsLockThere() {
-            assertTrue(w.cast(ModSpells.BORROWED_TIME, 1));
-            while (!TemporalModifierManager.isMovementLocked(w.player)) w.tick(1);
+            lockMovement();
             // The lock follows the teleport: a later move to x 12 leaves the player at 10, 0, 10.
             connection.m_9774_(10, 0, 10, 0, 0);
             w.tick(5);
